After the prompt sound finishes, each question page shows the hint "Recording remain 120 seconds". That text never changes. The user sees 120 for the whole recording and gets no sign that time is running out.

The hint should count the recording window down once a second and stop at zero. It should stand out for the last few seconds. Moving to another item should end the countdown and restore the hint's normal look. If the page's view is destroyed and rebuilt while the window is still open, the countdown should continue from the time actually left rather than start over.

Today the hint line is driven entirely by EventBus. `onDataSynEvent` handles `NOTIFY_CHANGE_ITEM` by clearing the host's `state`, writing "please listen carefully" into `tsText` and tinting the host's `next` button. It handles `NOTIFY_SOUND_FINSH` by writing "Recording remain 120 seconds" into `tsText`. Nothing ever rewrites that second string. It claims a remaining time but is really a constant, so the user has no idea how much of the 120 seconds is left.

The fix belongs in this fragment because it owns `tsText` and already receives the event that marks the start of the recording window. The host does read this page's `tsText`, but it reaches it only through the page. Putting the ticking here keeps the host untouched, and every page that gets the event handles its own hint. The host probably writes to `tsText` at some other point too; I still need to check whether anything there would fight with a per-second update.

For the ticking I will use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, and the timer is started from a `ThreadMode.MAIN` handler, so the callbacks can touch views directly, just as the handler does now. I considered a posted `Runnable` rescheduling itself on a `Handler`. It would work, but it needs more bookkeeping and gives nothing extra.

I will not trust the timer's own clock for the number shown. Each update computes the time left from a stored deadline, `recordDeadline`, which is `SystemClock.elapsedRealtime()` plus `RECORD_SECONDS * 1000L` at the moment the sound finishes. That gives the countdown one source of truth. The main reason for it is view recreation in a pager. The fragment instance usually outlives its view, and a timer that outlives its view has nothing to update. So `onDestroyView` only cancels the ticking, leaving the deadline in place. `onViewCreated` then sees a nonzero deadline and starts a new timer for whatever time is really left. A window that expired while the view was gone just shows zero.

The displayed number is whole seconds rounded up: `(millisLeft + 999) / 1000`, with anything at or below zero shown as 0. Rounding up matters at both ends. Right after the sound finishes about 120000 ms remain, which reads "Recording remain 120 seconds", the same text users see today. Zero appears only once the window has truly closed; truncating would show 0 for the whole final second. The text format stays exactly "Recording remain N seconds". At 120 it matches the current string, and the host may rely on that wording.

Here is one example. With the present code, 30.2 seconds after `NOTIFY_SOUND_FINSH` the hint still reads "Recording remain 120 seconds". With the change, 89.8 seconds remain at that point, which rounds up to 90, so the hint reads "Recording remain 90 seconds" in its layout color. At 9.5 seconds left it reads "Recording remain 10 seconds". Since 10 is not above `RECORD_WARNING_SECONDS`, it switches to the warning color, `R.color.delect`, the same color the fragment already uses to mark the host's `next` button. Once `onFinish` runs, it reads "Recording remain 0 seconds" and stays that way.

To undo the warning color I need the hint's original colors. They come from the layout, not from code, so I capture them in `onViewCreated` with `tsText.getTextColors()`, before anything can recolor the view. Storing a `ColorStateList` keeps any state-dependent colors the layout might declare, which a single int would not. A recreated view is freshly inflated, so capturing again each time is correct. Whenever the number goes back above the threshold, or a change-item event closes the window, those colors are put back.

`NOTIFY_CHANGE_ITEM` must end the window. Otherwise a countdown still running from the previous item would overwrite "please listen carefully" within a second. I stop the countdown before the existing `getActivity()` null check. That way the timer is cancelled and the deadline cleared even when the fragment has already been detached, and the stop code does not touch the host. Stopping clears `recordDeadline` to 0, so a later view of this page does not resume a closed window, and it restores the default hint colors. The text written afterwards is unchanged.

`NOTIFY_SOUND_FINSH` keeps its null check on the host and then starts a fresh window in place of the constant text. Starting always cancels any running timer first. A second finish event simply restarts the full 120 seconds, and timers never pile up. Every page with a live view is subscribed, so each of them runs its own countdown. Today each of them gets the same constant text, so this matches current behaviour. The next `NOTIFY_CHANGE_ITEM`, or the page's view being destroyed, stops each of them.

The callbacks guard against `tsText` being null. The existing Glide listener comment says bound views can become null after the view is destroyed and unbound. Cancelling in `onDestroyView` should already prevent late callbacks, but the guard is cheap. The same guard covers stopping the countdown from the event handler, which can run while the view is not bound.

Text size is unaffected. `changeSize` still scales the 15sp base from `NOTIFYSIZE` events and from the host's `dimension` in `onViewCreated`. The countdown only sets text and color, so a size change in the middle of a countdown keeps working. The image loading, the popup and the theme colors are not involved.

The file's header comment describes the hint as following events for its wording and size. It needs a sentence about the countdown, the warning color in the final seconds and how a rebuilt view resumes, so it stays accurate.

A test should pin down several things. Right after the finish event the hint reads 120 seconds. With the clock advanced, it reads the rounded-up remainder. The warning color appears at 10 seconds left and not at 11. The hint ends at 0. A change-item event stops the ticking and restores the layout color. A view destroyed and rebuilt mid-window shows the true remainder, not 120. A view rebuilt after a change-item event shows no countdown at all.

@@ -1,15 +1,21 @@
 /*
  * Shows one question page inside IconTestP5Detailctivity: a "Question N" label, the problem's
  * thumbnail resized to fill the width, and a hint line whose wording and size follow EventBus
- * events. The host must call setCurrentProblem before the view is created, because onViewCreated
+ * events. Once the prompt sound finishes, the hint counts the 120-second recording window down
+ * once a second and turns to the warning color for the last ten seconds; a view made again while
+ * the window is open resumes from the time really left. The host must call setCurrentProblem
+ * before the view is created, because onViewCreated
  * loads content only when a problem is already set. ButterKnife fills the view fields in
  * onCreateView, and setViews registers for events and applies the light or dark colors. Tapping
  * the thumbnail opens a zoomable popup and dims the activity window until the popup is dismissed.
  */
 package com.lanravan.koalaflight.icon.test.p5;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +69,28 @@
      * Zero-based index shown plus one, so position 0 displays "Question1".
      */
     private int currentPosition;
+
+    /**
+     * Length of the recording window that opens once the prompt sound has finished.
+     */
+    private static final int RECORD_SECONDS = 120;
+    /**
+     * From this many seconds left downwards, the hint is drawn in the warning color.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+    /**
+     * Ticks once a second while the recording window is open and the view exists; null otherwise.
+     */
+    private CountDownTimer recordTimer;
+    /**
+     * elapsedRealtime at which the recording window closes, or 0 when no window is open. It lives
+     * on the fragment instance, so a view created again resumes instead of starting over.
+     */
+    private long recordDeadline;
+    /**
+     * Hint colors as inflated from the layout, put back when the warning color is no longer wanted.
+     */
+    private ColorStateList defaultHintColors;
 
 
     @BindView(R.id.addressLL)
@@ -178,6 +206,9 @@
         }
 
         if (event.getState() == EventBuss.NOTIFY_CHANGE_ITEM) {
+            // A new item closes any recording window still counting; this does not touch the
+            // host, so it runs even when the fragment is already detached.
+            stopRecordCountdown();
             // getActivity() is null once the fragment is detached, so the handler stops before
             // touching the host.
             if (((IconTestP5Detailctivity) getActivity()) == null)
@@ -190,7 +221,8 @@
         if (event.getState() == EventBuss.NOTIFY_SOUND_FINSH) {
             if (((IconTestP5Detailctivity) getActivity()) == null)
                 return;
-            tsText.setText("Recording remain 120 seconds");
+            // Opens a full recording window; a repeated event restarts it from the top.
+            startRecordCountdown();
         }
 
     }
@@ -200,8 +232,82 @@
         tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15.0 * dimension));
     }
 
+    /**
+     * Opens a fresh recording window of RECORD_SECONDS and starts counting it down.
+     */
+    private void startRecordCountdown() {
+        cancelRecordTimer();
+        recordDeadline = SystemClock.elapsedRealtime() + RECORD_SECONDS * 1000L;
+        runRecordCountdown();
+    }
+
+    /**
+     * Shows the time left right away and then ticks until the deadline; a window that has
+     * already closed just shows zero.
+     */
+    private void runRecordCountdown() {
+        cancelRecordTimer();
+        long left = recordDeadline - SystemClock.elapsedRealtime();
+        showRemaining(left);
+        if (left <= 0) {
+            return;
+        }
+        recordTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The deadline, not the timer's own count, decides the number shown.
+                showRemaining(recordDeadline - SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            public void onFinish() {
+                recordTimer = null;
+                showRemaining(0);
+            }
+        };
+        recordTimer.start();
+    }
+
+    /**
+     * Closes the recording window: the ticking stops, the deadline is forgotten and the hint gets
+     * its layout colors back.
+     */
+    private void stopRecordCountdown() {
+        cancelRecordTimer();
+        recordDeadline = 0;
+        if (tsText != null && defaultHintColors != null) {
+            tsText.setTextColor(defaultHintColors);
+        }
+    }
+
+    private void cancelRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, so the first update still reads 120 and zero
+     * only appears once the window has really closed.
+     */
+    private void showRemaining(long millisLeft) {
+        if (tsText == null) {
+            return;
+        }
+        int seconds = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        tsText.setText("Recording remain " + seconds + " seconds");
+        if (seconds <= RECORD_WARNING_SECONDS) {
+            tsText.setTextColor(getResources().getColor(R.color.delect));
+        } else if (defaultHintColors != null) {
+            tsText.setTextColor(defaultHintColors);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Only the ticking stops; the deadline stays so a view made again can resume the window.
+        cancelRecordTimer();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -218,9 +324,15 @@
         }
         // With no problem set the page stays empty; the initial text size comes from the host's
         // dimension field, which requires the host to be IconTestP5Detailctivity.
+        // Captured before anything recolors the hint, so the warning color can be undone.
+        defaultHintColors = tsText.getTextColors();
         if (currentProblem != null) {
             initText();
             changeSize(((IconTestP5Detailctivity) getActivity()).dimension);
+        }
+        // A window opened on an earlier view of this page keeps running against its deadline.
+        if (recordDeadline > 0) {
+            runRecordCountdown();
         }
     }
 
